Verification gives no feedback when it does not go through. If the picked number is too short or lacks the +91 prefix, the picker closes and nothing happens. The same is true when the service finds no students for the number, when the reply cannot be read or the request fails, and when the returned details cannot be cached. Each time the user is left on the same screen with no idea why. Each of these outcomes should show a short message that says what went wrong, so the user can pick another number or try again.

Today `onActivityResult` checks the picked credential id in a chain of `else if` branches. The branch for a trimmed length under 7 is empty, and so is the branch for a number that does not start with `+91`. Only the final `else` does anything: it encrypts the number, shows "Verifying ..", and starts `VerifyTask`. A user who picks a foreign number therefore sees the picker close and then nothing at all. The doc comment even says so: "otherwise nothing happens".

`VerifyTask` has the same gap in more places. If the `autdev` array is empty it simply returns null. If a `JSONException` or any other exception happens, the catch blocks only call `printStackTrace`. If the last row leaves `rowCnt` at zero, for example because a decrypted field was empty and nothing was inserted, the `if(rowCnt != 0)` check just falls through. None of these paths tells the user anything.

The invalid-number cases run on the main thread, inside `onActivityResult`. I can put a `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` straight into the two empty branches, in the same form as the "Verifying" toast next to them. The too-short message includes the number, as in "Number +91123 is too short to verify ..". The prefix message says "Only +91 mobile numbers can be verified ..". I leave the first branch, the one for an empty id, untouched, because it is not about a number the user could correct. The doc comment has to change, since "nothing happens" would no longer be true for the two rejected cases.

The task failures need more care. `doInBackground` runs off the main thread, so showing a toast there is not safe. One option is to change the task's result type from `Void` to a message string and return it. But the empty-array path and the catch blocks all fall back to `return null`, and the generic signature is part of the public nested class. I prefer a small `failureMessage` field on `VerifyTask`. `doInBackground` sets it where verification stops short. A new `onPostExecute` override shows it through `Verification.this` when it is non-null. That keeps `AsyncTask<Integer, Integer, Void>` as it is. The field needs no reset, because `onActivityResult` builds a new task for every run. I declare the override `public`, like the existing `onPreExecute`.

The field gets set in four places. On the empty `autdev` path it says no students were found for the number. In the `else` of the final `rowCnt` check it says the details could not be saved. In the `JSONException` catch it reports an unexpected reply. In the generic `Exception` catch it asks the user to try again. The `printStackTrace` calls stay. The comments on the empty-array return and on the final `rowCnt` check are changed to mention the message.

Some examples. A picked id of "+447700900123" passes the length test and fails the prefix test. Today no request is made and nothing is shown. With the change there is still no request, but the prefix toast appears. An id of "+91123" is six characters long. Today it is dropped silently; with the change it produces the too-short toast naming +91123. For "+919876543210", suppose the service answers with an empty `autdev` array. Today the task ends and the screen stays as it was. With the change, `onPostExecute` shows "No students found for +919876543210 ..".

The successful path is unchanged. A valid `+91` number still starts the task, and a non-zero `rowCnt` still opens `StuList` with the `phoneno` extra. In that case `failureMessage` stays null and `onPostExecute` shows nothing. The `ACTIVITY_RESULT_OTHER_ACCOUNT` branch is not touched, so a result code of 1001 still goes to `MainActivity`. The request parameters, the table layout and the stored columns are all untouched.

A test should call `onActivityResult(666, RESULT_OK, ...)` with a non-+91 number and with a short +91 number. In both cases it should assert that the matching toast appears and that no task is started. The existing "+919876543210" call should still lead to "Verifying +919876543210 ..". For the task, a stubbed empty `autdev` reply should produce the no-students toast after execution, and a stubbed failing request should produce the retry message.

@@ -89,8 +89,9 @@
     /**
      * Handles the hint picker result. On RESULT_OK the chosen credential's id becomes the phone
      * number, and it goes on only if, after trimming, it is at least 7 characters long and starts
-     * with +91; otherwise nothing happens. For example, an id without the +91 prefix fails the
-     * third test and no request is made.
+     * with +91. A non-empty number that is too short or lacks the +91 prefix is rejected with a
+     * toast saying why, and no request is made. For example, an id without the +91 prefix fails
+     * the third test and the user is told that only +91 numbers can be verified.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,10 +106,10 @@
 
                 }
                 else if((phoneNumber.trim().length() < 7) ){
-
+                    Toast.makeText(this,"Number " + phoneNumber + " is too short to verify ..",Toast.LENGTH_LONG).show();
                 }
                 else if (!phoneNumber.trim().startsWith("+91")) {
-
+                    Toast.makeText(this,"Only +91 mobile numbers can be verified ..",Toast.LENGTH_LONG).show();
                 }
                 else {
                     // The raw number bytes are encrypted with this cipher, and VerifyTask decrypts
@@ -214,6 +215,12 @@
      */
     public class VerifyTask extends AsyncTask<Integer, Integer, Void> {
 
+        /**
+         * Set in doInBackground when verification ends without opening StuList; onPostExecute
+         * shows it on the main thread, since a toast cannot be raised from the background thread.
+         */
+        public String failureMessage;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -233,8 +240,10 @@
                 JSONArray jsonArray = jsonObj.getJSONArray("autdev");
                 Log.e("aut1json",json);
 
-                // An empty autdev array ends the task without navigating.
+                // An empty autdev array ends the task without navigating, and the user is told
+                // that no students are registered for the number.
                 if ((jsonArray.length() == 0) || (json==null)){
+                    failureMessage = "No students found for " + phoneNumber + " ..";
                     return null;
                 }
                 else{
@@ -354,23 +363,36 @@
 
                     }
                     // rowCnt holds the count from the last row processed; non-zero opens StuList
-                    // with the device number.
+                    // with the device number, zero leaves a message for the user instead.
                     if(rowCnt != 0) {
                         Intent intent = new Intent(Verification.this,StuList.class);
                         intent.putExtra("phoneno", phoneNumber);
                         startActivity(intent);
                     }
+                    else {
+                        failureMessage = "Student details for " + phoneNumber + " could not be saved ..";
+                    }
 
                 }//Else Part Closed
 
             }
             catch(JSONException e){
                 e.printStackTrace();
+                failureMessage = "Unexpected reply from the verification service ..";
             }
             catch (Exception e){
                 e.printStackTrace();
+                failureMessage = "Verification failed, please try again ..";
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (failureMessage != null) {
+                Toast.makeText(Verification.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
